The coin balance screen asks for the account details only once, when it is created. If that request fails, the progress dialog closes and the member is left with a screen that does not say loading failed and offers no way to try again. A member who leaves and comes back also keeps seeing the old balance and records. Make a failed first load visible in the record sections, with a tap to retry, report connection failures with the usual network error toast, and refresh the details on return without wiping what is already shown if that refresh fails.

The header comment states the present life of this screen plainly: on creation it binds the views, shows the dialog and requests the account details. The request sits in viewHandler, straight after progressDialog.show(), and onResume does nothing beyond calling super. So one request decides what the member sees for as long as the screen exists, whatever its outcome.

The weakest spot is the error path. payCallback.onError calls super, dismisses the dialog and stops there, and its own comment says the lists keep whatever state they had. On a first load that state is simply whatever the layout starts with. The dialog vanishes and nothing tells the member that the records are unknown rather than absent. The other failures are slightly better: a status other than 200 shows gg_fw_network_error, and an unexpected errorCode shows the server message. Both are passing toasts, though, and neither leaves anything to act on.

The second gap is staleness. Suppose the first reply carries an amntRest of 100 and the member goes to another screen and returns when the server would answer 80. Under the present lines the text still carries the formatted 100, because nothing asks again. With a reload on return, the same trip ends with the formatted 80 in txtAmount. The same applies to the three record lists, which are only as fresh as the moment the screen was opened.

Both gaps have one cause, which is that loading is welded to setup. I therefore want a single loadDetails method that viewHandler, a retry tap and a return to the screen can all use. It reads the account and token from SharedPreferencesUtil at the time of each call, as the present request does, so a later load uses whatever is stored by then.

For the return I choose onRestart over the existing onResume. onResume also runs right after creation, so it would need a flag to avoid doubling the first request, and it runs after a mere pause as well. onRestart runs only when the activity has been stopped and comes back, which is exactly the case I care about. The empty onResume can stay as it is.

A reload on return should not block a screen that already has something useful on it. So loadDetails takes a showProgress argument, and onRestart passes the negation of detailsLoaded: the dialog appears when no load has succeeded yet, and otherwise the old figures stay readable until the new ones arrive. payCallback still dismisses the dialog in every case; dismissing an Android dialog that is not showing is harmless, so the callback need not know which kind of load it serves.

With several triggers, two requests could overlap, and the slower, older reply might land last. A detailsLoading flag closes that off. It is set just before the request and cleared as the first step of onSuccess and right after the super call in onError, and loadDetails returns at once while it is set. A member who leaves and returns during a slow load simply waits for the one already running.

For showing the failure I use the three no-data labels. They already occupy the place where a section explains why it has no rows, and they need no new layout. Their normal texts come from the layout, so I keep a copy of each in viewHandler before anything overwrites them. On failure each label shows 加载失败，点击重试 and gets a listener that calls loadDetails with the dialog. tvTips is hidden there, because it accompanies an empty payment list and after a failure we do not know that the list is empty.

The failure state must also be undone properly. Take a first load that ends in onError, followed by a retry whose reply has an errorCode of 1 and an empty transferList. At present the first step only closes the dialog and there is no second step. With the new lines the first step toasts the network error and puts the retry text in all three sections; the second restores the transfer label to its layout text, removes its listener and leaves it visible with listView3 hidden. Without that restoration a genuine empty list would claim that loading had failed.

If details have already been shown, showLoadFailed does nothing. A failed refresh then costs the member a toast and nothing else: the balance, the family total and the rows all stay. I think that is the right trade, since slightly old data is worth more than three retry messages. The toast matters here because onError is silent today, so the member would otherwise take the old figures for fresh ones.

The 10004 branch keeps its toast and its call to ProjectUtil.outLogin, and I deliberately give it no retry. The member is being logged out, so trying again with the same token has no point. Every other unexpected code still shows the server message and additionally gets the retry state when nothing has been loaded.

The success branch is a long run of three nearly identical show-or-empty blocks inside a switch inside the callback. Adding label restoration to each of them would triple the new logic, so I move the whole filling step to showDetails and the repeated part to showRecords, which returns whether there are rows. The keys, the 0.00 check on familyAmnt, the rule that an empty amntRest leaves the text alone, and the posting of one RecordEvent per non-empty list all carry over. I considered filling the adapters directly and dropping the events, but the base class probably registers the screen on the bus, and that route is separate from this need.

Two details deserve care. The request currently goes out before the adapters are created, which works only as long as the reply arrives later; I put the load last in viewHandler so the adapters and the saved texts exist whatever the timing. Also, setDatas will now run more than once on the same adapter. Its name suggests that it replaces the rows, but that still has to be checked in the three adapters, because an appending version would show duplicates after a refresh.

Callers are unaffected: the member screens and the fee screen start this one through show with a context, and that method keeps its signature. Tests should pin down that a first onError leaves three visible labels with the retry text, that tapping one sends exactly one more request, and that a later success restores the labels. They should also check that a restart after a success sends a request without the dialog, that an error then leaves the balance text untouched, and that a restart while a request is running sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the member's coin balance screen. On creation it binds the views, shows a progress dialog
- * that cannot be cancelled, and requests account details for the stored account and token. It then
- * attaches one adapter to each of three record lists. payCallback turns the reply into the balance
- * text, an optional family total row and three lists (payments, withdrawals, transfers), and shows
- * either each list or its no-data label. For each non-empty list it posts a RecordEvent, and
+ * Shows the member's coin balance screen. On creation it binds the views, attaches one adapter to
+ * each of three record lists and requests account details for the stored account and token behind
+ * a progress dialog. The details are requested again when the member returns to the screen or taps
+ * a section after a failed first load. payCallback hands a good reply to showDetails, which fills
+ * the balance text, an optional family total row and three lists (payments, withdrawals,
+ * transfers), and shows either each list or its no-data label. Until a first load succeeds, a
+ * failure turns those labels into retry prompts; later failures leave the shown details alone.
+ * For each non-empty list showDetails posts a RecordEvent, and
  * onEventMainThread answers by handing the stored list to the matching adapter, so the adapters
  * are filled through the event bus rather than inside the callback.
  */
@@ -95,7 +98,7 @@
     private TransferRecordAdapter transferRecordAdapter = null;
 
     /**
-     * payCallback replaces these lists with the parsed arrays, which can be null when the reply
+     * showDetails replaces these lists with the parsed arrays, which can be null when the reply
      * lacks a list; the event handler reads whatever is stored here when the event is delivered.
      */
     private ArrayList<PaymentRecordsModer> payDatas = new ArrayList<>();
@@ -103,10 +106,34 @@
     private ArrayList<TransferRecordModel> transferDatas = new ArrayList<>();
 
     /**
-     * Shown before the details request and dismissed on both success and error, so a failed
-     * request does not leave the screen blocked.
+     * Shown before a details request while the screen has no details yet, and dismissed on both
+     * success and error, so a failed request does not leave the screen blocked.
      */
     private CustomDialog progressDialog = null;
+
+    /**
+     * True while a details request is running, so a second one is never started beside it.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * True once a reply has filled the screen; from then on a failed load keeps what is shown.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * The no-data texts of the layout, kept because a failed load overwrites them.
+     */
+    private String noDataText1 = "";
+    private String noDataText2 = "";
+    private String noDataText3 = "";
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDetails(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +149,18 @@
     }
 
     /**
+     * Runs only when the member comes back to a stopped screen, never on first creation. Details
+     * that are already shown stay readable while they are refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails(!detailsLoaded);
+    }
+
+    /**
      * Compares the event command with the three RecordEvent constants and passes the stored list
-     * to its adapter; any other command is ignored. From payCallback, each event is posted only
+     * to its adapter; any other command is ignored. From showDetails, each event is posted only
      * after its list was checked to be non-empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,12 +181,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         txtTitle.setText("个人多币");
 
-        //进度加载
-        progressDialog.show();
-        //根据账号查询余额  (账号，token，回调)
-        ProviderFactory.getInstance().home_accountdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), payCallback);//余额，列表
-
-        // The adapters start empty; rows appear only once payCallback posts a RecordEvent for a
+        // The adapters start empty; rows appear only once showDetails posts a RecordEvent for a
         // non-empty list.
         paymentRecordsAdapter = new PaymentRecordsAdapter(this);
         withdrawMoneyRecordAdapter = new WithdrawMoneyRecordAdapter(this);
@@ -158,6 +190,29 @@
         listView2.setAdapter(withdrawMoneyRecordAdapter);
         listView3.setAdapter(transferRecordAdapter);
 
+        noDataText1 = txtNoData1.getText().toString();
+        noDataText2 = txtNoData2.getText().toString();
+        noDataText3 = txtNoData3.getText().toString();
+
+        // Last, so the adapters and the saved texts exist whenever the reply arrives.
+        loadDetails(true);
+    }
+
+    /**
+     * Requests the account details unless a request is already running. showProgress decides
+     * whether the dialog covers the screen meanwhile.
+     */
+    private void loadDetails(boolean showProgress) {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        if (showProgress) {
+            //进度加载
+            progressDialog.show();
+        }
+        //根据账号查询余额  (账号，token，回调)
+        ProviderFactory.getInstance().home_accountdetails(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), payCallback);//余额，列表
     }
 
     /**
@@ -213,6 +268,7 @@
     private StringCallback payCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+            detailsLoading = false;
             // Dismissed first, so the dialog closes whatever branch follows, including non-200
             // codes and server errors.
             progressDialog.dismiss();
@@ -226,85 +282,10 @@
                 String returnmessage = MapUtil.getString(errorInfoMap, "errorMessage", "");
 
                 // errorCode "1" fills the screen, "10004" shows the message and logs the member
-                // out, and any other code only shows the server message.
+                // out, and any other code shows the server message and counts as a failed load.
                 switch (success) {
                     case "1"://success
-
-                        //付款记录列表
-                        payDatas = (ArrayList<PaymentRecordsModer>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "memberCapitalDtlModelList"), PaymentRecordsModer.class);
-
-                        // The family total is formatted before the check. A value that formats to
-                        // "0.00", such as zero, hides the total row; any other formatted value is
-                        // shown with 币 appended.
-                        String s = MapUtil.getString(respInfoMap, "familyAmnt", "");
-                        String priceFormat = ProjectUtil.getPriceFormatFloatString(s);
-                        if ("0.00".equals(priceFormat)) {
-                            rlTotalMoney.setVisibility(View.GONE);
-                        } else {
-                            rlTotalMoney.setVisibility(View.VISIBLE);
-                            //共计家庭总收益
-                            txttotalmoney.setText(priceFormat + "币");
-                        }
-
-                        // A null or empty list hides the list and shows its no-data label along
-                        // with the tips text; tvTips follows only the payment list.
-                        if (payDatas != null && payDatas.size() > 0) {
-                            listView1.setVisibility(View.VISIBLE);
-                            txtNoData1.setVisibility(View.GONE);
-                            tvTips.setVisibility(View.GONE);
-                            // The adapter is not updated here; onEventMainThread picks up payDatas
-                            // when this event is delivered.
-                            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_PAY));
-
-                        } else {
-                            listView1.setVisibility(View.GONE);
-                            txtNoData1.setVisibility(View.VISIBLE);
-                            tvTips.setVisibility(View.VISIBLE);
-                        }
-
-                        //提现记录列表
-                        withDatas = (ArrayList<WithdrawMoneyRecordModel>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "adTaskLogList"), WithdrawMoneyRecordModel.class);
-
-                        // Withdrawal records come from the adTaskLogList key and follow the same
-                        // show-or-empty pattern, without the tips text.
-                        if (withDatas != null && withDatas.size() > 0) {
-                            listView2.setVisibility(View.VISIBLE);
-                            txtNoData2.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_WITHDRAW));
-
-                        } else {
-                            listView2.setVisibility(View.GONE);
-                            txtNoData2.setVisibility(View.VISIBLE);
-                        }
-
-                        //转账记录列表
-                        transferDatas = (ArrayList<TransferRecordModel>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "transferList"), TransferRecordModel.class);
-
-                        // Transfer records from transferList follow the same pattern and post
-                        // ACCOUNT_BALANCE_TRANSFER only when non-empty.
-                        if (transferDatas != null && transferDatas.size() > 0) {
-                            listView3.setVisibility(View.VISIBLE);
-                            txtNoData3.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_TRANSFER));
-
-                        } else {
-                            listView3.setVisibility(View.GONE);
-                            txtNoData3.setVisibility(View.VISIBLE);
-                        }
-
-
-                        /**
-                         * 余额:
-                         * <p>
-                         * amntRest	bigdecimal	账户余额(必)
-                         */
-                        //账户余额信息
-                        Map member = JsonHelper.parseObject(MapUtil.getString(respInfoMap, "member"), Map.class);
-                        // When amntRest is absent or empty, the balance text is left unchanged
-                        // rather than overwritten.
-                        if (!MapUtil.getString(member, "amntRest", "").equals("")) {
-                            txtAmount.setText(String.format("余额：%s币", ProjectUtil.getPriceFormatFloatString(MapUtil.getString(member, "amntRest"))));
-                        }
+                        showDetails(respInfoMap);
                         break;
                     // The same server message is shown as a toast and also passed to
                     // ProjectUtil.outLogin.
@@ -314,10 +295,12 @@
                         break;
                     default:
                         ToastUtil.showToast(AccountBalanceActivity.this, returnmessage);
+                        showLoadFailed();
                         break;
                 }
             } else {
                 ToastUtil.showToast(AccountBalanceActivity.this, R.string.gg_fw_network_error);
+                showLoadFailed();
             }
 
         }
@@ -325,9 +308,96 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // On error only the dialog is closed, and the lists keep whatever state they had.
+            detailsLoading = false;
             progressDialog.dismiss();
+            ToastUtil.showToast(AccountBalanceActivity.this, R.string.gg_fw_network_error);
+            showLoadFailed();
         }
     };
 
+    /**
+     * Fills the whole screen from the respInfo part of a good reply. It may run again on a screen
+     * that is already filled or that shows the retry prompts.
+     */
+    private void showDetails(Map respInfoMap) {
+        // The family total is formatted before the check. A value that formats to "0.00", such as
+        // zero, hides the total row; any other formatted value is shown with 币 appended.
+        String priceFormat = ProjectUtil.getPriceFormatFloatString(MapUtil.getString(respInfoMap, "familyAmnt", ""));
+        if ("0.00".equals(priceFormat)) {
+            rlTotalMoney.setVisibility(View.GONE);
+        } else {
+            rlTotalMoney.setVisibility(View.VISIBLE);
+            //共计家庭总收益
+            txttotalmoney.setText(priceFormat + "币");
+        }
+
+        //付款记录列表
+        payDatas = (ArrayList<PaymentRecordsModer>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "memberCapitalDtlModelList"), PaymentRecordsModer.class);
+        // The adapters are not updated here; onEventMainThread picks up the stored list when the
+        // event is delivered. tvTips follows only the payment list.
+        if (showRecords(payDatas, listView1, txtNoData1, noDataText1)) {
+            tvTips.setVisibility(View.GONE);
+            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_PAY));
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+        }
+
+        //提现记录列表
+        withDatas = (ArrayList<WithdrawMoneyRecordModel>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "adTaskLogList"), WithdrawMoneyRecordModel.class);
+        if (showRecords(withDatas, listView2, txtNoData2, noDataText2)) {
+            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_WITHDRAW));
+        }
+
+        //转账记录列表
+        transferDatas = (ArrayList<TransferRecordModel>) JsonHelper.parseArray(MapUtil.getString(respInfoMap, "transferList"), TransferRecordModel.class);
+        if (showRecords(transferDatas, listView3, txtNoData3, noDataText3)) {
+            EventBus.getDefault().post(new RecordEvent(RecordEvent.ACCOUNT_BALANCE_TRANSFER));
+        }
+
+        //账户余额信息  amntRest 账户余额(必)
+        Map member = JsonHelper.parseObject(MapUtil.getString(respInfoMap, "member"), Map.class);
+        // When amntRest is absent or empty, the balance text is left unchanged rather than
+        // overwritten.
+        if (!MapUtil.getString(member, "amntRest", "").equals("")) {
+            txtAmount.setText(String.format("余额：%s币", ProjectUtil.getPriceFormatFloatString(MapUtil.getString(member, "amntRest"))));
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Shows the list, or its no-data label when datas is null or empty, and takes back a retry
+     * prompt left on the label. Returns whether there are records to show.
+     */
+    private boolean showRecords(ArrayList<?> datas, View listView, TextView txtNoData, String noDataText) {
+        boolean hasRecords = datas != null && datas.size() > 0;
+        txtNoData.setText(noDataText);
+        txtNoData.setOnClickListener(null);
+        txtNoData.setClickable(false);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        return hasRecords;
+    }
+
+    /**
+     * Turns the three sections into retry prompts, but only while no load has succeeded yet;
+     * details that are already shown are worth more than an error message.
+     */
+    private void showLoadFailed() {
+        if (detailsLoaded) {
+            return;
+        }
+        // The tips belong to an empty payment list, which is not known here.
+        tvTips.setVisibility(View.GONE);
+        showRetry(listView1, txtNoData1);
+        showRetry(listView2, txtNoData2);
+        showRetry(listView3, txtNoData3);
+    }
+
+    private void showRetry(View listView, TextView txtNoData) {
+        listView.setVisibility(View.GONE);
+        txtNoData.setText("加载失败，点击重试");
+        txtNoData.setOnClickListener(retryListener);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
 }
